The purchase panel lets a shopper raise the quantity without any limit. The plus button keeps counting past what the chosen variant has in stock. The buy and add-to-cart buttons then send that quantity anyway, even for a variant whose stock is zero. The reply already gives each variant's stock and the product's total stock, and the variant's stock is even copied onto the item, but nothing holds the quantity to it.

The quantity should stay within the stock of the current selection, or within the product's stock while no variant is chosen. Plus should stop at that limit. A selection change that lowers the limit should lower the quantity. Ordering or carting more than is in stock, or a sold-out variant, should be refused with a short message. Without this, orders go through that cannot be filled.

Today the quantity is handled by updateButton and the two step buttons. updateButton reads the number field, writes 1 back when the field is empty or "0", and returns the parsed value. Minus subtracts one down to a floor of 1 and disables itself at 1. Plus adds one and enables minus, with no upper bound at all. The plus view is never disabled anywhere in this class.

Stock information is already parsed. productUnitVOList reads each unit's "num" into ProductUnitVO.num, and onGetResult stores the product's "sum" in the stock field. At buy time, pd.num is copied into item.stock right beside item.count. The order therefore carries both numbers, but nothing compares them. The same gap exists in delStore, which passes updateButton() straight to addToShoppingCart.

Here is a concrete case. Take a unit with attr [red, L] and num 2. The shopper checks red and L, presses plus three times, and the field reads 4. Buy then builds an OrdersItem with count 4 and stock 2. A unit with num 0 goes through the same way with count 1. Under the new behaviour, the first press on plus raises the field to 2 and plus is disabled at 2, so the further presses do nothing. Buy on a num-0 unit shows the message and starts no order.

I need one notion of "the current limit", and getIndex already gives me the matching unit. When a full selection matches a unit, the limit is that unit's num. When it does not, I fall back to the product's stock if it is above 0. Otherwise I return -1 to mean no known limit. The -1 matters. stock defaults to 0 when the reply has no "sum", and also before the info arrives, so treating 0 as a hard limit there would freeze plus for products whose total is simply not reported. For a unit, num 0 is a real "sold out", because that is the number the code already treats as the unit's stock.

I also want one place that brings the buttons and the field in line with that limit. I am adding a helper that lowers the field to the limit and sets both step buttons. It never lowers the field below 1, so a sold-out unit leaves 1 in the field with plus disabled, and buy is what refuses. Minus becomes enabled exactly when the value is 2 or more. Plus becomes enabled when there is no limit or the value is below it. The helper returns false when it had to lower the field, so callers can decide whether to tell the user. A second small helper answers "may one more be added to i" for the minus button. Minus only ever lowers the value, so it never needs to clamp, just to re-enable plus.

For minus I keep the existing line that disables it at 1 and only add the plus refresh. That preserves its current behaviour exactly, including the odd case where non-numeric text parses to 0. Plus keeps its "read, add one, write" steps, then runs the clamp helper and shows a toast if the step was taken back. Consider non-numeric text such as "abc" under plus. Today that gives 1 with minus enabled. Now it gives 1 with minus disabled, which matches the "minus stops at 1" rule the minus comment already states. I consider that part of making the buttons consistent rather than a separate change.

Buy and delStore get the same check, applied to the unit returned by getIndex: refuse when pd.num is 0 or less or the quantity exceeds it. On refusal I call the clamp helper so the field shows what is actually possible, and I show the message. In delStore the store RadioButton has already become checked by the time onClick runs. Since no cart row is created, I uncheck it again. setChecked does not fire onClick, so this does not recurse into delStore and does not send a delete with a stale cartId. The existing select-goods path in delStore leaves the button checked. That is outside this task, so I leave it alone.

The message text is a Chinese literal like the login prompt already in this class, not a resource id. Adding a resource would mean touching files outside this one. I hold it in one constant in SimpleFragment because four places show it.

Selection changes are the other way the limit moves. At the end of SimpleFragment.onCheckedChanged the price is refreshed from getIndex. I run the clamp there too and toast when it lowered the quantity. There is one subtlety. While pv1 resets the second row, beginClean is true, and each programmatic uncheck re-enters onCheckedChanged through the pv2 case and reaches that same tail. A toast in the middle of a reset would be noise, and the selection is half-cleared at that moment anyway. So I skip the stock step while beginClean is set. The outer pv1 call reaches the tail itself afterwards, with beginClean false and the reset finished.

The early return in the pv1 branch when map.size() is 1 means that path does not refresh the price today, and it will not clamp either. I leave it, because buy and cart still refuse an excess quantity there, so no order slips through.

setUpView also needs to apply the limit once at the end. After the info arrives, stock may already be lower than what the user typed. More usefully, plus should be disabled from the start when the product reports a total of 1. No rows are checked right after setUpView rebuilds them, so unless the category names no attributes, getIndex gives null and the limit there is the product stock or -1. Calling the helper then does not toast; it just sets the buttons quietly.

I considered capping inside updateButton itself. That method is the field reader for every caller, including the cart count and item.count. Hiding a clamp there would silently change what gets sent instead of telling the user. I also considered keeping the limit in a field updated on each selection. Recomputing from getIndex is cheap, and it cannot go stale after setUpView rebuilds the rows.

For tests, a unit with num 2 should let plus reach 2 and then report plus disabled, with the field staying at 2 after another press. A unit with num 0 should make buy start no ConfirmOrdersActivity and leave the field at 1. With store clicked on such a unit, the store button should end up unchecked and no cart request should be sent. Switching from a unit with num 5 and quantity 4 to one with num 2 should leave the field at 2. An existing test that presses plus and then buys may need its fixture's num to allow the quantity it reaches.

@@ -404,6 +404,11 @@
 		 */
 		private int cartId;
 
+		/**
+		 * Shown when the chosen quantity is more than the stock allows.
+		 */
+		private static final String STOCK_SHORT = "库存不足";
+
 		// set while the second attribute group is being reset programmatically
 		boolean beginClean = false;
 
@@ -571,6 +576,10 @@
 			// Each redraw gives the gallery a new adapter over the retained photosList.
 			adapter = new GalleryAdapter(photosList);
 			gallery.setAdapter(adapter);
+
+			// The fetched stock may be lower than the quantity already in the field, and plus
+			// must stop at it.
+			applyStockLimit();
 		}
 
 		private void getGoodsInfo() {
@@ -589,19 +598,24 @@
 				break;
 			case R.id.goods_detail_number_i: {
 				// updateButton first turns an empty or "0" field into 1. Minus stops at 1: from 2
-				// it goes to 1 and disables itself, and from 1 the value stays 1.
+				// it goes to 1 and disables itself, and from 1 the value stays 1. Plus is enabled
+				// again once the value is below the stock limit.
 				int i = updateButton();
 				if (i >= 2)
 					i -= 1;
 				mNumber.setText(i + "");
 				mMinus.setEnabled(!(i == 1));
+				mPlus.setEnabled(canAddOne(i));
 			}
 				break;
 			case R.id.goods_detail_number_a: {
+				// Plus never goes past the stock limit; a step that would is taken back and
+				// the stock message shown.
 				int i = updateButton();
 				i += 1;
 				mNumber.setText(i + "");
-				mMinus.setEnabled(true);
+				if (!applyStockLimit())
+					Toast.makeText(getActivity(), STOCK_SHORT, 1000).show();
 			}
 				break;
 			case R.id.goods_detail_buy: {
@@ -631,6 +645,15 @@
 					return;
 				}
 
+				// The quantity may not exceed the chosen unit's stock, and a unit with no stock
+				// can't be ordered; the field is lowered to what is left.
+				int count = updateButton();
+				if (pd.num <= 0 || count > pd.num) {
+					applyStockLimit();
+					Toast.makeText(getActivity(), STOCK_SHORT, 1000).show();
+					return;
+				}
+
 				Intent in = new Intent(getActivity(),
 						ConfirmOrdersActivity.class);
 				List<GoodsItem> goods = new ArrayList<GoodsItem>();
@@ -695,6 +718,14 @@
 			// it answers. Unchecked deletes that row.
 			if (add) {
 				int num = updateButton();
+				// Like buying, nothing goes into the cart beyond the unit's stock; the store
+				// button is unchecked again since no cart row is made.
+				if (pd.num <= 0 || num > pd.num) {
+					mStore.setChecked(false);
+					applyStockLimit();
+					Toast.makeText(getActivity(), STOCK_SHORT, 1000).show();
+					return;
+				}
 				V3HTTP.addToShoppingCart(mUsr.id, pd.id, num, r, e);
 			} else {
 				V3HTTP.delProductCart(cartId, r, e);
@@ -779,6 +810,45 @@
 			}
 
 			return i;
+		}
+
+		/**
+		 * Largest quantity that can be chosen now: the num of the unit matching the current
+		 * selection, else the product's stock from the reply when it is above 0, else -1 for no
+		 * known limit.
+		 */
+		private int getStockLimit() {
+			ProductUnitVO pd = getIndex();
+			if (pd != null)
+				return pd.num;
+			return stock > 0 ? stock : -1;
+		}
+
+		/**
+		 * Whether one more than i is still within the stock limit.
+		 */
+		private boolean canAddOne(int i) {
+			int limit = getStockLimit();
+			return limit < 0 || i < limit;
+		}
+
+		/**
+		 * Lowers the quantity field to the stock limit, never below 1, and sets minus and plus to
+		 * match. Returns false when the field had to be lowered. Example: limit 3 and field 5
+		 * give 3 with plus disabled; limit 0 and field 1 keep 1 with plus disabled.
+		 */
+		private boolean applyStockLimit() {
+			int limit = getStockLimit();
+			int i = updateButton();
+			boolean within = true;
+			if (limit >= 0 && i > Math.max(limit, 1)) {
+				i = Math.max(limit, 1);
+				mNumber.setText(i + "");
+				within = false;
+			}
+			mMinus.setEnabled(i >= 2);
+			mPlus.setEnabled(limit < 0 || i < limit);
+			return within;
 		}
 
 		@Override
@@ -966,11 +1036,16 @@
 			}
 
 			// Reached from pv1 only when filtering ran; a full matching selection shows that
-			// unit's price, otherwise the shown price stays.
+			// unit's price, otherwise the shown price stays. The quantity is then held to the
+			// stock of the new selection.
 			ProductUnitVO pd = getIndex();
 
 			if (pd != null)
 				mPrice.setText(String.format("￥ %.2f", pd.price));
+
+			// Skipped during the pv1 reset; the outer pv1 call gets here once it is done.
+			if (!beginClean && !applyStockLimit())
+				Toast.makeText(getActivity(), STOCK_SHORT, 1000).show();
 		}
 	}
 }
